When the whole-order discount and reduction dialog refuses what the cashier enters, it often gives a vague reason or none. The empty-entry toast doesn't say which entry is missing, the keypad's length limit reads like a value limit, and over-long remarks are dropped silently. Some bad values aren't refused at all: a discount above 100% is submitted, and a reduction that isn't a valid number, or has more than two decimals, goes straight to conversion. Each refusal should say what is wrong, and these values should never reach the caller. 0% and 100% stay accepted.

The confirm button is the only gate between what the cashier types and onConfirm, and today it is uneven. For a discount it checks that the text is a whole number and nothing more; the comment beside it says outright that "0" or "150" goes through as is. For a reduction it converts first and then checks the result against zero and maxReduceAmount. Around that, three toasts or non-toasts leave the cashier guessing. I want one outcome: whenever something is refused, the message says what to fix, and a value that cannot make sense is refused.

The discount case is the clearest. With "150" in the entry, toLongOrNull gives 150, the null check passes, and onConfirm receives type 2 with 150. No reading of a percentage makes that a valid discount. With an upper bound in the same chain, "150" shows 折扣不能超过100%，当前为150% and onConfirm is not called. Putting the typed figure in the message helps, because a stray extra digit is the likely cause and the cashier sees it straight away.

I am deliberately leaving both ends of the range alone. These lines don't say whether the percentage is what the customer pays or what is taken off, so either 0 or 100 could mean a free order, and the other a no-op. The reduction branch does refuse zero, which makes a matching rule tempting, but here it might block something a shop relies on. So 0 and 100 still pass, and only values strictly above 100 stop. Text such as "80.5" still fails the whole-number parse and shows 请输入整数 as before.

The reduction branch hands the raw text to AmountUtil.changeY2F before anything has established that it is a number. The keypad's length condition only asks whether a point is present, not how many there are, so "1.2.3" looks reachable, and so does a lone ".". What changeY2F does with those is not something I want this dialog to depend on: it probably throws or falls back to some default, and neither gives the cashier a useful message. Parsing with toBigDecimalOrNull first returns null for both, and the toast becomes 减免金额格式不正确.

Decimals are the second half of that. Fen is the smallest unit the result can hold, so "12.345" has no exact value there, and the conversion probably rounds or truncates it without a word. I would rather refuse it with 减免金额最多两位小数 than submit an amount that differs from the one on screen. Checking the scale after stripTrailingZeros keeps this from being fussy: "12.500" has scale 1 once stripped and still goes on to the conversion, while "12.345" keeps scale 3 and stops. A trailing point, as in "12.", parses as 12 and is also let through.

I considered catching an exception around changeY2F instead. That would only help if it throws, would say nothing about lost decimals, and would hide unrelated faults. Blocking a second point or a third decimal at the key press is another option, but the cursor and delete handling can reshape the text afterwards, so confirm would need the check anyway. Doing it once at confirm is simpler. The conversion still receives the same text, and the zero and maximum checks keep their order and wording after it.

The empty-entry toast, 输入内容不能为空, is ambiguous because the dialog also has a remarks field, and a cashier could reasonably think that is what must be filled in. The condition already knows which mode is active, so the toast can ask for 请输入折扣 or 请输入减免金额 without any new state.

Both keypads answer an over-long entry with 超出最大范围. That sounds like a value limit, and in reduction mode there really is one, with its own toast at confirm, so the two are easy to confuse. The condition measures length: 7 characters, or 8 when a point is present. In effect that is seven digits plus a point, so 最多输入7位数字 describes it properly. The cap itself doesn't move.

Remarks are the silent case. Text over 20 characters fails the newValue.length check and nothing happens, so a long paste simply seems not to work. An else branch with 备注不能超过20个字符 explains it. The stored text and the counter are untouched when that happens, as now. An input method that places composing text in the field may trigger the toast before the final characters are chosen, but that text is already being dropped today, so it only explains an existing refusal.

A test should pin the boundaries: discounts of "100" and "0" reach onConfirm, while "101" doesn't; reductions "12.5", "12." and "12.500" go on to conversion, while ".", "1.2.3" and "12.345" stop with their own messages. It should also check that an amount equal to maxReduceAmount is still accepted, that the empty message follows the mode, and that 20 characters of remarks are kept while 21 bring up the toast and leave the old text in place.

@@ -276,7 +276,9 @@
                             if((inputDiscount.text.contains(".") && inputDiscount.text.length >= 8) ||
                                 (!inputDiscount.text.contains(".") && inputDiscount.text.length >= 7)
                             ){
-                                ToastManager.showToast("超出最大范围")
+                                // This is a cap on length, not on the percentage, so the toast
+                                // names the number of digits.
+                                ToastManager.showToast("最多输入7位数字")
                             }else{
                                 // The check above counts only length, so whatever text the key
                                 // carries is inserted at the current selection through the insert
@@ -322,7 +324,9 @@
                             if((inputReduction.text.contains(".") && inputReduction.text.length >= 8) ||
                                 (!inputReduction.text.contains(".") && inputReduction.text.length >= 7)
                             ){
-                                ToastManager.showToast("超出最大范围")
+                                // Also a cap on length. The largest allowed amount is checked, with
+                                // its own toast, when confirming.
+                                ToastManager.showToast("最多输入7位数字")
                             }else{
                                 // For example, "12.5" is 4 characters and holds a point, so up to
                                 // four more keys are accepted before the cap of 8.
@@ -377,6 +381,9 @@
                     if(newValue.length <= 20){
                         inputText = newValue.trim()
                         textLength = newValue.length
+                    }else{
+                        // The stored remarks stay as they were, so say why nothing changed.
+                        ToastManager.showToast("备注不能超过20个字符")
                     }
                 },
                 modifier = Modifier
@@ -414,20 +421,22 @@
                 if((inputDiscount.text.isBlank() && isDiscountType) || (inputReduction.text.isBlank() && !isDiscountType)){
                     // Only the active mode's entry is checked. The other entry is not submitted,
                     // and it is empty anyway after a mode switch.
-                    ToastManager.showToast("输入内容不能为空")
+                    ToastManager.showToast(if(isDiscountType) "请输入折扣" else "请输入减免金额")
                 }else{
                     // Each branch sets price before passing it on, so the 0 start value is never
                     // what reaches onConfirm.
                     var price = 0L
                     if(isDiscountType){
                         // The text holds only keypad input. Text that is not a whole number, such
-                        // as one with a typed ".", shows a toast instead, and the percentage is not
-                        // range-checked here, so "0" or "150" goes to onConfirm as is.
+                        // as one with a typed ".", shows a toast instead, and so does a percentage
+                        // above 100. Both "0" and "100" go to onConfirm as is.
                         val parsed = inputDiscount.text.toLongOrNull()
                         // Leading zeros still parse. For example, "080" becomes 80 and is passed
                         // on like "80".
                         if (parsed == null) {
                             ToastManager.showToast("请输入整数")
+                        } else if (parsed > 100) {
+                            ToastManager.showToast("折扣不能超过100%，当前为${parsed}%")
                         } else {
                             price = parsed
                             // Type 2 means a percentage discount with the value in percent, e.g. "80"
@@ -435,20 +444,30 @@
                             onConfirm(2, price, inputText)
                         }
                     }else{
-                        // Converts yuan text to fen, the same unit as maxReduceAmount, e.g. "12.5"
-                        // gives 1250.
-                        price = AmountUtil.changeY2F(inputReduction.text)
-                        // toInt truncates to 32 bits, so a Long that is a multiple of 2^32 would
-                        // also read as zero. The keypad length cap keeps values far below that.
-                        if (price.toInt() == 0) ToastManager.showToast("减免金额不能为0")
-                        else if (price > maxReduceAmount) {
-                            // Only amounts strictly above maxReduceAmount land here, so the
-                            // maximum itself is accepted. For example, with maxReduceAmount 5000,
-                            // "60" converts to 6000 and shows this toast with the limit converted
-                            // back through changeF2Y.
-                            ToastManager.showToast("最大减免金额${AmountUtil.changeF2Y(maxReduceAmount)}元")
+                        // Text such as "." or "1.2.3" is not a number, and fen cannot hold a third
+                        // decimal, so both are refused before the conversion. Trailing zeros do not
+                        // count as decimals, so "12.500" is accepted like "12.5".
+                        val yuan = inputReduction.text.toBigDecimalOrNull()
+                        if (yuan == null) {
+                            ToastManager.showToast("减免金额格式不正确")
+                        } else if (yuan.stripTrailingZeros().scale() > 2) {
+                            ToastManager.showToast("减免金额最多两位小数")
+                        } else {
+                            // Converts yuan text to fen, the same unit as maxReduceAmount, e.g.
+                            // "12.5" gives 1250.
+                            price = AmountUtil.changeY2F(inputReduction.text)
+                            // toInt truncates to 32 bits, so a Long that is a multiple of 2^32 would
+                            // also read as zero. The keypad length cap keeps values far below that.
+                            if (price.toInt() == 0) ToastManager.showToast("减免金额不能为0")
+                            else if (price > maxReduceAmount) {
+                                // Only amounts strictly above maxReduceAmount land here, so the
+                                // maximum itself is accepted. For example, with maxReduceAmount
+                                // 5000, "60" converts to 6000 and shows this toast with the limit
+                                // converted back through changeF2Y.
+                                ToastManager.showToast("最大减免金额${AmountUtil.changeF2Y(maxReduceAmount)}元")
+                            }
+                            else onConfirm(1, price, inputText)
                         }
-                        else onConfirm(1, price, inputText)
 
                     }
                 }
